The test spends much of its run waiting rather than checking. Every polling round sleeps a fixed 10 ms even when another thread has already handed its result to the main looper, and that result takes further rounds to reach the screen. The last wait always burns two full seconds, whether Home is still busy or not. Please make the waits end soon after the work they wait for. The claimed-bubble check must not get weaker for it: a bubble that returns even briefly after Home resumes should fail the test.

All the waiting in this test goes through `stepUntil`, so its loop body is the hot path. Each round advances the Compose clock by 100 ms, drains the main looper with `idle()`, and then calls `Thread.sleep(10)`. After that the loop asks `done` again. The advance is real work, because the bubbles' endless animation produces new frames for as long as the clock moves. Every round saved therefore saves both frames and sleep.

The first weakness is that the sleep is blind. It exists for work on other threads, and such work usually reports back by posting a task to the main looper. The test itself drains that looper, so a posted task simply lies there until the sleep is over. Nothing in the loop notices that the awaited result has already arrived.

The second weakness is the order inside the round. Compose time moves first and the looper is drained second. A task that changes state therefore runs after that round's frames, and with the clock held its change is not composed until the next advance. The probe that follows reads a tree that is still old.

Take a task posted 2 ms into the sleep. Under the present lines the loop sleeps the other 8 ms, advances 100 ms without the change, runs the task, sleeps 10 ms, advances another 100 ms that composes the change, and sleeps 10 ms more before `done` sees it. That is 28 ms of sleep and 200 ms of Compose time after the result was there. A probe may happen to drain the looper on its own and shorten this, but I do not want to count on that.

I put the wait at the front of the round and let it watch the looper. It sleeps in slices of 1 ms, at most ten of them, and stops once `isIdle` on the looper's shadow turns false. Then come the drain, the 100 ms of Compose time and a second drain for tasks the frames posted. In the same example the loop wakes after the current slice, runs the task, composes the change and asks `done` straight away. That costs about 1 ms of sleep and 100 ms of Compose time.

Work that never posts to the main looper, such as a plain state write on a background thread, gets the full ten slices. That matches the pause it has today, so such a wait is no worse off. I keep the 100 ms advance as it is, because a larger one would render frames nobody needs and a smaller one would mean more probes for the same Compose time.

One consequence needs care. The present comment derives a ceiling on Compose time from the rule that a round takes at least 10 ms. With a wait that can end early, that rule is gone. For `stepUntil` this is harmless, since its 20 s deadline is wall-clock time and still decides when a wait has failed. The comment has to stop promising about 2,000 rounds, though.

The last wait is a different case. It calls `stepUntil` with a condition that only compares the clock, so it always takes 2 s and keeps rendering frames throughout. Its own comment says that no condition marks the end. There is a usable signal, however: whether anything still arrives on the main looper. So I let a round report whether a task was posted, and a separate `settle` counts quiet rounds.

`settle` stops after 50 quiet rounds in a row. A quiet round is one that slept all ten slices without seeing a post, so 50 of them mean at least 500 ms for other threads and 5 s of Compose time. Any post that a round's wait sees resets the count to zero. If Home goes on posting, the wait ends after 2 s of wall time, as it does now.

It also needs a limit in rounds. The comment in the test relies on staying within 20 s of Compose time, which it calls well inside the refresh interval. Rounds cut short by posts could exceed that within 2 s, so `settle` stops at 200 rounds too, and 200 times 100 ms is exactly those 20 s. Without this limit the faster rounds could in principle reach the refresh and bring the bubble back legitimately.

In numbers, the present wait takes 2,000 ms whatever happens. If a quiet round costs 20 ms including its frames, `settle` finishes after about 1,000 ms. At 50 ms a round it reaches the 2 s limit after about 40 rounds and gains nothing, but it does not cost more than today either, apart from the round in progress when the limit passes.

A shorter window could miss something the longer one would catch, and I do not want to pay for speed with a weaker check. The present test looks at the bubbles only once, after the 2 s, so a claimed bubble that reappears and vanishes again in between passes. `settle` therefore runs a check after every round, and the test asserts there that no more than three bubbles are shown. The exact comparison with 3 stays after the wait.

Inside the rounds I use an upper limit rather than equality on purpose. The property under test is that the claimed bubble does not come back. Home may redraw its remaining bubbles while resuming, and a moment with fewer than three is not the fault this step looks for. If they stayed missing, the final `assertEquals` would still report it.

I considered just lowering the sleep to 1 ms or the final wait to half a second. The first would make slow waits spin through far more frames, and the second would swap one guess for another without noticing whether Home is still busy. Beyond the waits, the header and the comment on `autoAdvance` both name `stepUntil` as what moves the clock, so both must mention `settle` as well. The looper's shadow becomes a property, since a round now asks it several times.

@@ -3,9 +3,11 @@
  * network, and follows one reward bubble from tap to payout. Setup writes the attribution to MMKV,
  * gives the Tenjin SDK the same answer, and grants activity recognition and the battery exemption,
  * all before startMainActivity, so they are in place when Home first loads. The Compose clock is
- * held, so every wait goes through stepUntil, which moves that clock and the main looper together;
- * shows and bubble are the probes it polls. The rating dialog is dismissed before any bubble is
- * tapped, and tearDown clears the Tenjin test answer.
+ * held, so every wait is made of rounds that move that clock and the main looper together:
+ * stepUntil runs them until its condition holds, settle until Home has gone quiet, and shows and
+ * bubble are the probes they poll. A round stops waiting once another thread has posted to the
+ * main looper, so a wait ends soon after the work it waits for. The rating dialog is dismissed
+ * before any bubble is tapped, and tearDown clears the Tenjin test answer.
  */
 package steps
 
@@ -56,6 +58,12 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * The main looper's shadow, which every round asks for posted tasks and drains. The test runs
+     * on the main thread, so a posted task waits there until a round runs it.
+     */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -71,12 +79,49 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Each round gives 100 ms of Compose time, then runs the main looper's pending tasks,
-            // then sleeps 10 ms for work on other threads; with at least 10 ms a round, 20 s allow
-            // at most about 2,000 rounds, or 200 s of Compose time.
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // A round can end early, so the deadline limits the wall time of a wait and not its
+            // Compose time.
+            step()
+        }
+    }
+
+    /**
+     * One round: waits for work on other threads, runs the main looper's pending tasks, gives
+     * 100 ms of Compose time and runs the tasks that came of it. The pending tasks go before the
+     * Compose time, so that what they change is composed when the round returns.
+     *
+     * The wait is at most ten sleeps of 1 ms and ends once a task is posted to the main looper.
+     * Returns whether one was; false means that the round waited in full for nothing.
+     */
+    private fun step(): Boolean {
+        var sleeps = 0
+        while (mainLooper.isIdle && sleeps < 10) {
+            Thread.sleep(1)
+            sleeps++
+        }
+        val posted = !mainLooper.isIdle
+        mainLooper.idle()
+        compose.mainClock.advanceTimeBy(100)
+        mainLooper.idle()
+        return posted
+    }
+
+    /**
+     * Steps until Home has gone quiet, and runs [eachRound] after every round. Quiet means 50
+     * rounds in a row without a posted task: at least 500 ms for other threads and 5 s of Compose
+     * time.
+     *
+     * If Home never goes quiet, it stops after 2 s of wall time or 200 rounds, whichever comes
+     * first, so it never gives more than 20 s of Compose time.
+     */
+    private fun settle(eachRound: () -> Unit) {
+        val end = System.currentTimeMillis() + 2_000
+        var rounds = 0
+        var quiet = 0
+        while (quiet < 50 && rounds < 200 && System.currentTimeMillis() < end) {
+            quiet = if (step()) 0 else quiet + 1
+            rounds++
+            eachRound()
         }
     }
 
@@ -104,8 +149,8 @@
         shadowOf(context as Application).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
         val wallet = WalletBizKv()
-        // With autoAdvance off, Compose time moves only through advanceTimeBy and stepUntil; the
-        // bubbles' endless animation would otherwise keep Compose from ever going idle.
+        // With autoAdvance off, Compose time moves only through advanceTimeBy, stepUntil and
+        // settle; the bubbles' endless animation would otherwise keep Compose from ever going idle.
         compose.mainClock.autoAdvance = false
         controller = startMainActivity()
         compose.mainClock.advanceTimeBy(4_000)
@@ -139,10 +184,15 @@
 
         // the claimed bubble stays gone when Home resumes again: its refresh interval has not passed
         controller!!.pause().resume()
-        // No condition marks the end, so it steps for 2 s of wall time: at most about 200 rounds,
-        // 20 s of Compose time, well inside the refresh interval.
-        val settled = System.currentTimeMillis() + 2_000
-        stepUntil { System.currentTimeMillis() > settled }
+        // No condition marks the end, so it steps until Home has gone quiet: at most 200 rounds,
+        // 20 s of Compose time, well inside the refresh interval. The bubbles are counted after
+        // every round, so one that comes back only for a moment fails too.
+        settle {
+            assertTrue(
+                "the claimed bubble came back",
+                compose.onAllNodes(bubble).fetchSemanticsNodes().size <= 3,
+            )
+        }
         assertEquals(3, compose.onAllNodes(bubble).fetchSemanticsNodes().size)
     }
 }
